Which notices open the playback screen is decided in three separate places in the push router: both switch-status branches of the public table and status 1 of the other table. Each spells out the same list of dz codes by hand. The public table also builds the playback bean from tfcard, alert and uid in five places. Adding or dropping a dz code, or changing how the bean is filled, means finding every copy, and a missed copy silently makes the tables disagree. The list of dz codes and the way the bean is built from a payload should each be defined once. Routing, exception behaviour and which screens open must stay exactly as they are.

The router makes the same decision in three branches. When a notice arrives, it reads dz from the parsed payload and compares it against "25", "18", "21", "1", "7", "19", "24" and "handmove". In status 1 of the public table a match builds a PushBean and calls startPushPlay, and anything else does nothing. Status 2 of the public table does the same. In status 1 of the other table a match calls the startPushPlay overload that takes type, 2 and the raw content, and anything else calls startMsg. The eight-way comparison is copied out in full each time. Nothing ties the copies together except that someone typed them identically.

The PushBean construction is repeated the same way. Public status 1 builds new PushBean(msgtime, obj.getString("tfcard"), obj.getString("alert"), obj.getString("uid")) for alarm and for a matching notice. Public status 2 builds the identical bean for alarm, doorbell and a matching notice. So five call sites encode one mapping from payload keys to bean fields. Swapping two arguments in one of them would compile and quietly send the wrong value to the playback screen for just that alert type.

I want one set of playback dz codes and two small private helpers. isPlaybackNotice(obj) reads dz and tests membership. toPushBean(obj, msgtime) builds the bean. Every branch then asks the same question and gets the same bean. The set lives in a private static final field, wrapped unmodifiable so nothing can add a code to it at runtime. The helpers are private static so that nothing outside the class starts to depend on them. This also keeps the public signature of deal, which MessageReceiver calls with the custom content, push type and push status, exactly as it is.

I considered going further and folding the two doorbell branches of status 1 into a shared parser, since both re-parse content and pull uid, imgurl and tfcard. They call different showDoorWindowDiolog overloads with different arguments, though, and neither builds a PushBean. Merging them would broaden the change without serving the dz/bean duplication, so I leave them alone. I also keep the two routing tables separate rather than trying to collapse them into one dispatch. Their outputs differ: one hands over msgtime and beans, the other raw content, type and 2. A unified table would need per-table callbacks and would obscure what each path actually does.

Exception behaviour has to survive unchanged, because it decides whether finishActivityclass runs. Today each notice branch calls obj.getString("dz") before anything else. When obj is null because content was not JSON, that call throws NullPointerException. When dz is missing, it throws JSONException. Either way the outer catch swallows it, and in status 1 the trailing finishActivityclass is skipped. isPlaybackNotice starts with exactly that getString on the same obj and declares throws JSONException. A null obj still throws NullPointerException at the same point, and a missing dz still throws JSONException to the same outer catch.

The existing if(obj != null) test inside the notice branches sits after obj.getString("dz") has already succeeded. At that point obj cannot be null, so the test is always true and has no effect. Dropping it changes nothing observable. It also removes a check that reads as a guard while protecting against nothing.

Membership in a HashSet of strings matches the chain of "25".equals(dz) calls. getString never returns null; it throws when the key is missing. So contains sees the same non-null string the chain compared. A JSON null value comes back as the text "null", which neither version accepts, and a numeric dz such as 18 is returned by getString as "18" in both.

toPushBean reads tfcard, then alert, then uid, in the order the inline constructor evaluated them. When several keys are missing, the first exception is still the one for tfcard. Because it declares throws JSONException, the status 2 alarm and doorbell branches keep their local catch (JSONException e) around it. A missing key in those two status 2 cases is still printed locally and routing still ends quietly without touching the activity. A null obj there still escapes that narrow catch as NullPointerException and lands in the outer catch, as it does now.

Status 2 handles alarm and doorbell with word-for-word identical bodies. I merge them into one condition, alertType.equals("alarm") || alertType.equals("doorbell"). The order of evaluation is unchanged. For "doorbell" the alarm test fails first and the doorbell test succeeds, and for a null alertType the first equals still throws NullPointerException into the outer catch. The status 2 block thereby shrinks to two cases that both go through toPushBean. A short comment records that a missing key is only printed there.

Take a payload {"dz":"18","tfcard":"1","alert":"move","uid":"ABC"} with alertType "notice", status 1 and the public table active. Today dz is "18", the chain matches, PushBean(msgtime, "1", "move", "ABC") is passed to startPushPlay, and the callback activity is finished. Under the new lines isPlaybackNotice returns true, toPushBean produces the same bean, startPushPlay receives it, and finishActivityclass still runs. With the other table active, the same payload today calls startPushPlay(mContext, type, 2, content), and the new lines make the same call.

Now change dz to "3" in that payload. In the public table, status 1 and status 2 both do nothing for it today, apart from status 1 finishing the activity, and isPlaybackNotice returning false gives the same result. In the other table today's chain fails and startMsg is called, and the new else branch calls startMsg. A payload with no dz key at all throws JSONException in every variant, before and after, and in status 1 the activity stays open.

The comment above the public status 1 notice check says only certain dz codes open playback. I reword it to point at the shared set so it stays true. The comment on the alarm branch, saying that a missing tfcard, alert or uid key throws to the outer catch and skips finishActivityclass, remains accurate, because toPushBean throws the same JSONException from the same keys. The class header and the comment on the status 2 branch describe routing outcomes, which do not change. I add javadoc to the new field and helpers stating what they throw, since the routing depends on those exceptions.

The new field needs java.util imports for Arrays, Collections, HashSet and Set. I add them as their own group ahead of the org.json imports. I use new HashSet<String>(...) with an explicit type argument, which compiles anywhere the existing multi-catch does.

A test should pin down, for each of the three notice branches, that every listed dz code opens playback and that an unlisted code does not. In the other table an unlisted code should also reach startMsg. It should check that a notice with a missing dz leaves the callback activity open in public status 1. It should check that in public status 2 an alarm or doorbell payload missing uid does not escape deal. And it should check that the bean passed to startPushPlay carries msgtime, tfcard, alert and uid in those positions.

@@ -11,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +28,13 @@
 import vstc.GENIUS.utilss.LogTools;
 
 public class MiHandle {
+
+	/**
+	 * dz codes of a notice payload that open push playback. Every routing table consults this one
+	 * set, so a code only has to be added or removed here.
+	 */
+	private static final Set<String> PLAYBACK_DZ = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"25", "18", "21", "1", "7", "19", "24", "handmove")));
 
 	/**
 	 * content is the JSON payload. type is forwarded only in the path where checkRunforPublic is
@@ -101,46 +113,28 @@
 								e.printStackTrace();
 							}
 						}else if(alertType.equals("notice")){
-							String dz = obj.getString("dz");
-							if(obj != null){
-								// Only these dz codes open playback; any other dz does nothing in
-								// this table.
-								if("25".equals(dz) || "18".equals(dz) || "21".equals(dz) || "1".equals(dz) || "7".equals(dz) || "19".equals(dz) || "24".equals(dz)
-										|| "handmove".equals(dz)){
-									PushBean pushBean = new PushBean(msgtime, obj.getString("tfcard"), obj.getString("alert"), obj.getString("uid"));
-									PushTools.startPushPlay(mContext, pushBean);
-								}
+							// Only dz codes in PLAYBACK_DZ open playback; any other dz does nothing
+							// in this table.
+							if(isPlaybackNotice(obj)){
+								PushTools.startPushPlay(mContext, toPushBean(obj, msgtime));
 							}
 						}else if(alertType.equals("alarm")){
 							// A missing tfcard, alert or uid key throws to the outer catch, which
 							// also skips the finishActivityclass call below.
-							PushBean pushBean = new PushBean(msgtime, obj.getString("tfcard"), obj.getString("alert"), obj.getString("uid"));
-							PushTools.startPushPlay(mContext, pushBean);
+							PushTools.startPushPlay(mContext, toPushBean(obj, msgtime));
 						}
 						ActivityManagerUtils.getInstance().finishActivityclass(PushCallbackActivity.class);
 					} else if (switchstatus == 2){
-						if(alertType.equals("alarm")){
-							try {
-								PushBean pushBean = new PushBean(msgtime, obj.getString("tfcard"), obj.getString("alert"), obj.getString("uid"));
-								PushTools.startPushPlay(mContext, pushBean);
+						// alarm and doorbell both open playback here; a missing key is only printed.
+						if(alertType.equals("alarm") || alertType.equals("doorbell")){
+							try {
+								PushTools.startPushPlay(mContext, toPushBean(obj, msgtime));
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-						}else if(alertType.equals("doorbell")){
-							try {
-								PushBean pushBean = new PushBean(msgtime, obj.getString("tfcard"), obj.getString("alert"), obj.getString("uid"));
-								PushTools.startPushPlay(mContext, pushBean);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
 						}else if(alertType.equals("notice")){
-							String dz = obj.getString("dz");
-							if(obj != null){
-								if("25".equals(dz) || "18".equals(dz) || "21".equals(dz) || "1".equals(dz) || "7".equals(dz) || "19".equals(dz) || "24".equals(dz)
-										|| "handmove".equals(dz)){
-									PushBean pushBean = new PushBean(msgtime, obj.getString("tfcard"), obj.getString("alert"), obj.getString("uid"));
-									PushTools.startPushPlay(mContext, pushBean);
-								}
+							if(isPlaybackNotice(obj)){
+								PushTools.startPushPlay(mContext, toPushBean(obj, msgtime));
 							}
 						}
 					}else {
@@ -172,14 +166,10 @@
 								e.printStackTrace();
 							}
 						}else if(alertType.equals("notice")) {
-							String dz = obj.getString("dz");
-							if (obj != null) {
-								if ("25".equals(dz) || "18".equals(dz) || "21".equals(dz) || "1".equals(dz) || "7".equals(dz) || "19".equals(dz) || "24".equals(dz)
-										|| "handmove".equals(dz)) {
-									PushTools.startPushPlay(mContext, type, 2, content);
-								} else {
-									PushTools.startMsg(mContext);
-								}
+							if (isPlaybackNotice(obj)) {
+								PushTools.startPushPlay(mContext, type, 2, content);
+							} else {
+								PushTools.startMsg(mContext);
 							}
 						}else if(alertType.equals("alarm")){
 							try {
@@ -215,4 +205,22 @@
 		System.gc();
 	}
 
+	/**
+	 * True when the notice payload carries a dz code from PLAYBACK_DZ. A missing dz key throws
+	 * JSONException and a null obj throws NullPointerException, so callers see the same failures
+	 * as when dz was read inline.
+	 */
+	private static boolean isPlaybackNotice(JSONObject obj) throws JSONException {
+		String dz = obj.getString("dz");
+		return PLAYBACK_DZ.contains(dz);
+	}
+
+	/**
+	 * Builds the PushBean handed to startPushPlay by the public routing table. The keys are read
+	 * in the order tfcard, alert, uid; the first missing one throws JSONException.
+	 */
+	private static PushBean toPushBean(JSONObject obj, String msgtime) throws JSONException {
+		return new PushBean(msgtime, obj.getString("tfcard"), obj.getString("alert"), obj.getString("uid"));
+	}
+
 }
